The sign-in tests only check the happy outcome and leave most of what the flows promise unchecked. The test-user test never confirms that Google sign-in is skipped or that nothing is reported before the dialog is confirmed. No test covers signing in as the test user a second time. The Google test relies on whatever test-user flag is already set. It never confirms that the silent follow-up connect starts no screen or works from another activity. Please extend the tests to pin these behaviours down.

The class has two tests, one per branch of `SignInManager.connect`. The first sets the test-user flag and opens an AppCompatActivity. It fills in the credentials dialog and clicks the positive button, then checks that the callback received type "username" with the entered login and password, and that the login became the test user's name. The second runs the Google branch. It connects, idles the main looper so the silent attempt fails, and builds the Google screen from the intent that was started for a result. It types an email, submits, and hands the screen's result to `onActivityResult`. It then checks the "google" type, the name-based UUID of the email as id, and a non-null id token. Finally it connects once more and expects the same id and token.

Both tests check where each flow ends up and little about how it gets there. In the test-user branch, the setup comment says the flag makes connect show the dialog "instead of starting Google sign-in". Nothing asserts that. If connect opened the dialog and also started the Google screen, the test would still pass. The same goes for a callback that fired before the dialog was confirmed: the final values would be overwritten by the click, and the assertions would never notice the early call.

The Google test has the mirror-image gap, plus one of its own. It never sets the test-user flag. It relies on the flag being false by default, or on AppSettings having been reset since the other test ran. The class comment itself says AppSettings is what carries from one connect to the next, so an ordering dependency here is a real risk. If the flag were left on, connect would open the credentials dialog. `getNextStartedActivityForResult` would then return null, and the test would fail with a null pointer instead of a clear message.

The last part of the Google test also says more than it checks. The comment says the new manager receives the id and token "without showing any screen", but no assertion looks at started activities. A connect that started the screen again and also reported the kept account would pass as it stands. The header also states that once an account has signed in, a later connect completes silently. It does not tie that to the activity the sign-in happened on, and the test only reconnects on the same Activity instance.

The plan is to sharpen the existing cases and add one new case, without loosening anything. In the test-user test, right after connect, I assert that no activity was started for a result and that `type` is still null. Only then is the dialog confirmed and the existing assertions run. The order matters: checking `type` before the click is what proves the callback waits for the positive button.

The Google test begins with `AppSettings.setTestUser(false)`, so it states its precondition instead of inheriting it. After the looper idles, I assert that `ShadowDialog.getLatestDialog()` is null, because the Google path shows no dialog. I also assert that `type` is still null, because the failed silent attempt must not call back. The header says the result "must be passed back through onActivityResult", so a callback before that point would be a bug. After the second connect I assert that no activity was started for a result. Then I build a second Activity, connect a new manager on it, and expect the same "google" type, id and token, again with nothing started.

The step-by-step dialog filling and screen driving would now appear in more than one place, so I move each into a private helper. One fills and confirms the latest credentials dialog. The other takes the started intent, asserts it is not null, builds the screen, types the email, submits, and forwards the result to the manager. The assertNotNull in the helper turns an absent start into a plain assertion failure instead of a null pointer on `started.intent`. The comments that explain the form layout and why the result is handed over directly move with the code, so they stay true.

The new case covers a second test-user sign-in. The existing test confirms that the login is kept as the name after one sign-in, but not whether a later sign-in replaces it. The header says the flag makes connect show the dialog, with no exception once a name is stored. So a second connect with the flag still set should open a fresh dialog, and its values should win. The test signs in with "tester"/"secret" and then again with "other"/"hidden" through new managers on the same activity. It expects type "username", params username "other" and password "hidden", and `AppSettings.getTestUserName()` equal to "other". Today nothing pins this down, so a version that kept the first name would go unnoticed. With the new test it fails with "tester" where "other" is expected.

I considered a separate test method for the fresh-activity case, using a different email. The catch is that the kept Google account may outlive a single test method, and nothing in this class controls that. A second Google test could then find an account already kept, connect silently, and get a null from `getNextStartedActivityForResult`, which the helper would reject. Keeping all Google steps in one method avoids depending on cross-test state, while still covering a second activity.

I also considered an @After that clears the test-user flag. An explicit `setTestUser(false)` at the start of the Google test is clearer, because it sits next to the assumption it protects. It also works whatever other test classes leave behind. The new test-user case sets the flag itself, as the existing one does.

Edge cases mostly concern the order of checks. `getNextStartedActivityForResult` consumes the entry it returns. The helper therefore takes the screen's intent first, and the later null checks after the silent connects see only new starts. The second connect on the same activity does not idle the looper. The existing code already asserts `type` right after that connect, so the silent success is delivered without idling, and asserting nothing was started at that point is consistent. For the second activity I follow the same pattern. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the null check in the Google test reflects only that test's connect. In the new test-user case, `getLatestDialog` after the second connect is the second dialog, which is the one the helper fills.

Two concrete runs show the difference. For email "ann@example.com", the current test passes if the second connect both reports the kept account and restarts the Google screen; the new test fails on the null check for started activities. For a second test-user login, suppose `getTestUserName` still returns "tester" after the user entered "other". The current tests say nothing, and the new case reports the mismatch directly.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. The class comment about each test building its own activity and manager is already inaccurate for the Google test, which builds its activity, the sign-in screen and a second activity, plus three managers, and the new case builds two managers. I reword it to the plural. The test names, the callback and its fields stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 import app.parse.ParseUtils;
 
 /**
- * Each test builds its own activity and SignInManager; only AppSettings and the kept Google
+ * Each test builds its own activities and SignInManagers; only AppSettings and the kept Google
  * account carry from one connect to the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +76,10 @@
         ParseUtils.init(activity, "abdominal");
         new SignInManager().connect(activity, callback);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(AppIds.loginInput)).setText("tester");
-        ((TextView) dialog.findViewById(AppIds.passwordInput)).setText("secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No Google screen is started, and nothing is reported while the dialog is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(type);
+        confirmCredentials("tester", "secret");
 
         // The dialog reports the sign-in type "username", with the entered values as params.
         assertEquals("username", type);
@@ -89,24 +90,39 @@
     }
 
     @Test
+    public void aSecondTestSignInReplacesTheKeptLogin() {
+        AppSettings.setTestUser(true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ParseUtils.init(activity, "abdominal");
+        new SignInManager().connect(activity, callback);
+        confirmCredentials("tester", "secret");
+
+        // With the flag still set, a later connect shows the dialog again instead of reusing the
+        // kept name.
+        new SignInManager().connect(activity, callback);
+        confirmCredentials("other", "hidden");
+
+        // The latest dialog's values are reported and become the test user's name.
+        assertEquals("username", type);
+        assertEquals("other", params.get("username"));
+        assertEquals("hidden", params.get("password"));
+        assertEquals("other", AppSettings.getTestUserName());
+    }
+
+    @Test
     public void googleSignsInThroughTheStandInScreenThenSilently() {
+        // The flag is cleared so the Google flow runs whatever an earlier test left in AppSettings.
+        AppSettings.setTestUser(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignInManager manager = new SignInManager();
         manager.connect(activity, callback);
         shadowOf(Looper.getMainLooper()).idle(); // the silent sign-in fails with status 4
 
-        // The failed silent attempt started the Google screen for a result, and the screen is
-        // built from that exact intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class, started.intent).setup().get();
-        // The form is the content view's first child: child 0 is the email field and child 1 is
-        // the submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("ann@example.com");
-        form.getChildAt(1).performClick();
-        // A plain Activity does not forward results to the manager, so the screen's result is
-        // handed to onActivityResult directly.
-        manager.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Without the flag no credentials dialog is shown, and the failed silent attempt does not
+        // call back; only the screen's result does.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(type);
+        signInThroughScreen(manager, activity, "ann@example.com");
 
         // The expected id is the name-based (MD5, version 3) UUID of the entered email's UTF-8
         // bytes.
@@ -123,5 +139,40 @@
         assertEquals("google", type);
         assertEquals(id, params.get("id"));
         assertEquals(idToken, params.get("id_token"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A fresh activity with a new manager also signs in silently with the kept account.
+        type = null;
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        new SignInManager().connect(other, callback);
+        assertEquals("google", type);
+        assertEquals(id, params.get("id"));
+        assertEquals(idToken, params.get("id_token"));
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+    }
+
+    /** Fills in and confirms the latest credentials dialog. */
+    private void confirmCredentials(String login, String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(AppIds.loginInput)).setText(login);
+        ((TextView) dialog.findViewById(AppIds.passwordInput)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Completes the Google screen started from the activity and hands its result to the manager. */
+    private void signInThroughScreen(SignInManager manager, Activity activity, String email) {
+        // The failed silent attempt started the Google screen for a result, and the screen is
+        // built from that exact intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class, started.intent).setup().get();
+        // The form is the content view's first child: child 0 is the email field and child 1 is
+        // the submit button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(email);
+        form.getChildAt(1).performClick();
+        // A plain Activity does not forward results to the manager, so the screen's result is
+        // handed to onActivityResult directly.
+        manager.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
